The three-column primary key of an analysis code is spelled out by hand in every method that needs it: the delete, the find, the highest-code lookup and both sides of the object cache. The cache sides do not even read it alike, so a driver that reports the sequence number as 2.0 makes a row miss the object already cached under 2. The XML output repeats its field and row handling in the same way. Rework this so the key and the row layout are each stated once and rows always match cached objects. SQL and XML results must stay as they are.

The record this manager persists has a primary key of three columns, CompanyId, SeqNr and Code, and the present code restates that fact wherever it is needed. The delete writes a WHERE clause over the three columns and binds three parameters, the select by key does the same, and the highest-code query writes the first two columns again. Each copy is correct, but nothing ties them together except care.

The cache is where the repetition stops being only untidy. getCachedObjectByPrimaryKey builds its string from an AnalysisCodePK, so the sequence number is appended from the key object's value, the one the statements bind with setInt. getBusinessObject builds what should be the same string from the row, but reads each column with rs.getObject and appends whatever object the driver returns. The comment at the lookup says that the two must stay identical, yet the row side leaves the rendering of the number to the driver.

Take company "A1", sequence number 2 and code "X". The lookup yields the prefix, the database id, then A1, 2 and X with NUL separators. If the column is mapped to a type the driver returns as an Integer, the row side gives the same text. If the driver returns a Double, the row side gives 2.0 in the middle, and a BigDecimal with two decimals gives 2.00. In those cases the cache.get in getBusinessObject asks for a key that the lookup never uses.

The consequence is a miss followed by a new object for a row that is already held. What DBPersistenceManager.cache then does with a second object for the same key is its own business; it may keep the first or replace it, and I would have to check that. Either way, the lookup in getBusinessObject has failed at the job it is there for, which is to return the instance that already exists.

The remedy is already half present. getPK reads the current row into an AnalysisCodePK, with getString for the two text columns and getInt for the sequence number, and getBusinessObject does not use it. If the row goes through getPK and both sides pass the resulting key to one cacheKey method, there is only one rendering. For the row above, getInt returns 2 for the Integer, the Double and the BigDecimal alike, so the text is the same as the lookup's.

I considered the smaller correction of swapping getObject for getInt inside getBusinessObject. That cures the mismatch today but leaves two hand-written builders that have to be kept equal by a comment, which is how they came to differ. A single builder taking an AnalysisCodePK makes the comment about keeping them in step unnecessary, and the explanation of the NUL separator moves next to the code it explains.

For the SQL I want the column order stated once. KEY_FIELDS holds the three names in key order, and keyCondition turns the first so many of them into a WHERE clause with one marker per column. The delete and the select ask for KEY_FIELDS.length columns, and the highest-code query asks for 2, because it filters on company and sequence number only. bindKey sets the three parameters in that same order for the two statements that use the whole key.

The statement text matters because it is stored under a fixed pskey on the connection. For the delete and the select, keyCondition produces the same characters as the present concatenation: a WHERE, then each mapped column followed by "=?", joined by " AND ". The highest-code query loses only the blank after each marker, which means nothing to a database. Its parameters are still bound with setObject and the mapped JDBC types, so bindKey is deliberately not used there.

One detail in getPK needs attention. It calls provider.getDBMapping() and ignores the result, and once getBusinessObject goes through it that call would run for every row of every list. getBusinessObject makes no such call now before resolving the column names, so I drop it from getPK and keep the per-row work as it is. The methods that run statements keep their own mapping calls.

The XML side has the same shape of problem with the row layout. addBOFieldsToElement holds four nearly equal blocks that read a value, trim it, test its length and append an element, differing in the column, the element name and whether the text is a CDATA section. Two other methods each create the "analysiscode" element and then fill it. An appendField method and an appendRow method state those two rules once, and the list of fields becomes short enough to read at a glance.

There is a temptation to read the sequence number for the XML with getInt as well, for symmetry with the cache key. I leave it on getObject with String.valueOf, because a consumer that receives 2.0 today would otherwise receive 2, and a null number would turn into a 0 where today the element is absent. The cache key is internal and may be normalised; the XML is output and must not shift. The trimming and the order of the elements also stay.

The edge case on the cache side is a row whose sequence number is null. The present row key would contain the text null, while getInt yields 0. A column of the primary key should never be null, and an int in the key object could not express it anyway, so I accept that. A null company or code still renders as the text null on both sides, since StringBuilder appends a null String that way.

Callers should see no difference in signatures. AnalysisCode_Impl casts the manager to reach removeByPrimaryKey and getResultSet, AssetAnalysisCode_Impl does so for findByPrimaryKey, and the group and company objects use the collection and document methods. All of those keep their parameters, results and exceptions. The one thing a caller could notice is that a row read through a driver with a decimal sequence number now comes back as the cached instance instead of going through object creation again.

A test should pin the key first: feed getBusinessObject a result set stub whose sequence column gives a Double 2.0 from getObject and 2 from getInt, with an object cached under 2, and expect that very instance. The generated delete and select should be compared as text with the three columns in order, and the highest-code query should carry exactly two markers. For the XML, a row with company " A1 ", number 2, code "X" and a blank description should give companyid and code as CDATA with the blanks trimmed, seqnr as plain text, and no description element at all.

@@ -69,6 +69,12 @@
   private static Hashtable instances = new Hashtable();
   private DBData dbd;
 
+  /**
+   * The fields of the primary key, in key order. keyCondition names the columns in this order and
+   * bindKey sets the parameters in this order, so the two have to agree.
+   */
+  private static final String[] KEY_FIELDS = { "CompanyId", "SeqNr", "Code" };
+
   private AnalysisCodeManager_Impl(DBData dbData) {
     super();
     dbd = dbData;
@@ -118,12 +124,46 @@
    */
   private AnalysisCodePK getPK(ResultSet rs) throws Exception {
     ConnectionProvider provider = getConnectionProvider();
-    provider.getDBMapping();
     AnalysisCodePK inst = new AnalysisCodePK();
     inst.setCompanyId(rs.getString(pmd.getFieldName("CompanyId", provider)));
     inst.setSeqNr(rs.getInt(pmd.getFieldName("SeqNr", provider)));
     inst.setCode(rs.getString(pmd.getFieldName("Code", provider)));
     return inst;
+  }
+
+  /**
+   * Builds the WHERE clause on the first count fields of KEY_FIELDS, with one parameter marker per
+   * column. Passing KEY_FIELDS.length selects on the whole primary key.
+   */
+  private static String keyCondition(ConnectionProvider provider, int count) throws Exception {
+    StringBuilder clause = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      clause.append(i == 0 ? " WHERE " : " AND ");
+      clause.append(pmd.getFieldName(KEY_FIELDS[i], provider)).append("=?");
+    }
+    return clause.toString();
+  }
+
+  /**
+   * Sets the parameters of a statement whose only markers are those of the whole primary key.
+   */
+  private static void bindKey(PreparedStatement prep, AnalysisCodePK pk) throws Exception {
+    prep.setString(1, pk.getCompanyId());
+    prep.setInt(2, pk.getSeqNr());
+    prep.setString(3, pk.getCode());
+  }
+
+  /**
+   * The cache key is the fixed prefix, then the database id, company, sequence number and code
+   * separated by a NUL character, which no key column can hold, so company "A1" with seqNr 2 and
+   * company "A" with seqNr 12 give different keys. Lookups by key and by row both come here, so a
+   * row always gives the same cache key as its primary key.
+   */
+  private String cacheKey(AnalysisCodePK pk) throws Exception {
+    return new StringBuilder("1109723631_").append(dbd.getDBId())
+      .append("\0").append(pk.getCompanyId())
+      .append("\0").append(pk.getSeqNr())
+      .append("\0").append(pk.getCode()).toString();
   }
 
   /**
@@ -167,12 +207,8 @@
       // the first time this connection runs it.
       if (prep == null) prep = dbc.getPreparedStatement(pskey,
             " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) +
-                   " WHERE " + pmd.getFieldName("CompanyId", provider) + "=?" +
-                    " AND " + pmd.getFieldName("SeqNr", provider) + "=?" +
-                    " AND " + pmd.getFieldName("Code", provider) + "=?");
-      prep.setString(1, pk.getCompanyId());
-      prep.setInt(2, pk.getSeqNr());
-      prep.setString(3, pk.getCode());
+            keyCondition(provider, KEY_FIELDS.length));
+      bindKey(prep, pk);
       int x = prep.executeUpdate();
       // Zero affected rows means the key did not exist, and the method throws before touching the
       // cache. A cached object is evicted only after a delete has actually removed a row.
@@ -228,12 +264,8 @@
       if (prep == null) prep = dbc.getPreparedStatement(pskey,
             " SELECT * " +
              " FROM " + provider.getPrefix() + pmd.getTableName(provider) +
-             " WHERE " + pmd.getFieldName("CompanyId", provider) + "=?" +
-              " AND " + pmd.getFieldName("SeqNr", provider) + "=?" +
-              " AND " + pmd.getFieldName("Code", provider) + "=?");
-      prep.setString(1, pk.getCompanyId());
-      prep.setInt(2, pk.getSeqNr());
-      prep.setString(3, pk.getCode());
+             keyCondition(provider, KEY_FIELDS.length));
+      bindKey(prep, pk);
 
       prep.executeQuery();
       rs = prep.getResultSet();
@@ -254,16 +286,7 @@
       return null;
     }
 
-    // The cache key is the fixed prefix, then the database id, company, sequence number and code
-    // separated by a NUL character, which no key column can hold, so company "A1" with seqNr 2 and
-    // company "A" with seqNr 12 give different keys. getBusinessObject builds the same key from the
-    // row, and the two must stay identical.
-    Object o = cache.get(new StringBuilder(
-    "1109723631_").append(dbd.getDBId())
-    .append("\0").append(pk.getCompanyId())
-    .append("\0").append(pk.getSeqNr())
-    .append("\0").append(pk.getCode()).toString());
-    return (AnalysisCode)o;
+    return (AnalysisCode)cache.get(cacheKey(pk));
   }
 
   public ConnectionProvider getConnectionProvider() throws Exception {
@@ -294,8 +317,7 @@
             " SELECT  " +
               " MAX(" + pmd.getFieldName("Code", provider) + ")" +
               " FROM " + provider.getPrefix() + pmd.getTableName(provider) +
-              " WHERE " + pmd.getFieldName("CompanyId", provider) + "=? " +
-              " AND " + pmd.getFieldName("SeqNr", provider) + "=? ", 0);
+              keyCondition(provider, 2), 0);
       // Both parameters are bound with the JDBC types the provider's mapping gives for String and
       // int, rather than with setString and setInt.
       prep.setObject(1, _companyId, mapping.getJDBCTypeFor("String"));
@@ -472,8 +494,7 @@
 
     while (resultSet.next()) {
       org.w3c.dom.DocumentFragment documentFragment = document.createDocumentFragment();
-      org.w3c.dom.Node rec = documentFragment.appendChild(document.createElement("analysiscode"));
-      addBOFieldsToElement(resultSet, rec, provider);
+      appendRow(resultSet, documentFragment, provider);
       arrayList.add(documentFragment);
     }
     return arrayList;
@@ -493,19 +514,15 @@
   }
 
   /**
-   * Builds the same cache key as getCachedObjectByPrimaryKey, but from the row's column values. On
-   * a hit the cached instance is returned; on a miss the new object goes through
-   * DBPersistenceManager.cache, and that call's result is returned.
+   * Looks the row up in the cache by its primary key, read as an AnalysisCodePK so that the column
+   * type the driver reports for SeqNr has no influence on the cache key. On a hit the cached
+   * instance is returned; on a miss the new object goes through DBPersistenceManager.cache, and
+   * that call's result is returned.
    */
   protected Object getBusinessObject(ResultSet rs) throws Exception {
     Cache cache = DBPersistenceManager.getCache();
     if (cache != null) {
-      ConnectionProvider provider = getConnectionProvider();
-      Object o = cache.get(new StringBuilder(
-      "1109723631_").append(dbd.getDBId())
-      .append("\0").append(rs.getObject(pmd.getFieldName("CompanyId", provider)))
-      .append("\0").append(rs.getObject(pmd.getFieldName("SeqNr", provider)))
-      .append("\0").append(rs.getObject(pmd.getFieldName("Code", provider))).toString());
+      Object o = cache.get(cacheKey(getPK(rs)));
       if (o != null) {
         return o;
       }
@@ -519,11 +536,33 @@
   }
 
   private void collectResultElements(ResultSet rs, org.w3c.dom.Node root, ConnectionProvider provider) throws Exception{
-    org.w3c.dom.Document doc = root.getOwnerDocument();
     while (rs.next()) {
-      org.w3c.dom.Node rec = root.appendChild(doc.createElement("analysiscode"));
-      addBOFieldsToElement(rs, rec, provider);
-    }
+      appendRow(rs, root, provider);
+    }
+  }
+
+  /**
+   * Adds one "analysiscode" element for the current row beneath parent, which may be an element or
+   * a document fragment.
+   */
+  private static void appendRow(ResultSet rs, org.w3c.dom.Node parent, ConnectionProvider provider) throws Exception{
+    org.w3c.dom.Document doc = parent.getOwnerDocument();
+    org.w3c.dom.Node rec = parent.appendChild(doc.createElement("analysiscode"));
+    addBOFieldsToElement(rs, rec, provider);
+  }
+
+  /**
+   * Adds one field element holding the trimmed value, as a CDATA section or as a plain text node.
+   * A value that is null or blank adds nothing.
+   */
+  private static void appendField(org.w3c.dom.Node rec, String name, String value, boolean cdata) {
+    if (value == null) return;
+    String text = value.trim();
+    if (text.length() == 0) return;
+
+    org.w3c.dom.Document doc = rec.getOwnerDocument();
+    org.w3c.dom.Text content = cdata ? doc.createCDATASection(text) : doc.createTextNode(text);
+    rec.appendChild(doc.createElement(name)).appendChild(content);
   }
 
   /**
@@ -533,34 +572,13 @@
    */
   public static void addBOFieldsToElement(ResultSet rs, org.w3c.dom.Node rec, ConnectionProvider provider) throws Exception{
     provider.getDBMapping();
-    org.w3c.dom.Document doc = rec.getOwnerDocument();
-
-    Object o = null ;
-    String s = null;
-    if ((s = rs.getString(pmd.getFieldName("CompanyId", provider))) != null) {
-      if ((s = s.trim()).length() > 0) {
-        rec.appendChild(doc.createElement("companyid")).
-          appendChild(doc.createCDATASection(s));
-      }
-    }
-    if ((o = rs.getObject(pmd.getFieldName("SeqNr", provider))) != null) {
-      if ((s = String.valueOf(o).trim()).length() > 0) {
-        rec.appendChild(doc.createElement("seqnr")).
-          appendChild(doc.createTextNode(s));
-      }
-    }
-    if ((s = rs.getString(pmd.getFieldName("Code", provider))) != null) {
-      if ((s = s.trim()).length() > 0) {
-        rec.appendChild(doc.createElement("code")).
-          appendChild(doc.createCDATASection(s));
-      }
-    }
-    if ((s = rs.getString(pmd.getFieldName("Description", provider))) != null) {
-      if ((s = s.trim()).length() > 0) {
-        rec.appendChild(doc.createElement("description")).
-          appendChild(doc.createCDATASection(s));
-      }
-    }
+
+    appendField(rec, "companyid", rs.getString(pmd.getFieldName("CompanyId", provider)), true);
+    // Read as an object, so a null number adds no element and the driver's own notation is kept.
+    Object seqNr = rs.getObject(pmd.getFieldName("SeqNr", provider));
+    appendField(rec, "seqnr", seqNr == null ? null : String.valueOf(seqNr), false);
+    appendField(rec, "code", rs.getString(pmd.getFieldName("Code", provider)), true);
+    appendField(rec, "description", rs.getString(pmd.getFieldName("Description", provider)), true);
   }
 
   public ExecutableQuery getExecutableQuery() {
@@ -568,8 +586,8 @@
   }
 
   /**
-   * The key attribute names, in the same order as the primary key columns used in every WHERE
-   * clause above.
+   * The key attribute names, in the same order as KEY_FIELDS, from which the WHERE clauses on the
+   * primary key are built.
    */
   static final String[] keys =                 { "companyId", "seqNr", "code" };
   public String[] getKeyNames() {
